Dividers in vertical lists always run across the whole padded width of the list. Rows that start with an icon or avatar usually want the divider indented so it lines up with the text. Callers need a way to set left and right insets for the divider, with today's full-width look kept as the default.

Today drawVertical sets the divider's horizontal extent straight from the parent. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every bar spans the full padded width, and a caller cannot narrow it. The class holds only `divider` and `orientation`, so the drawing code has nothing else to consult. Take a list 480 px wide with 16 px padding on each side. Every divider is drawn from x 16 to x 464, even when the rows' text starts much further right.

I am adding two pixel fields, `insetLeft` and `insetRight`. drawVertical adds the first to `left` and subtracts the second from `right`. The values come in through a public setter placed just before drawVertical. I prefer a setter to another constructor overload. There are already two constructors, and the fragment that builds the decoration today keeps compiling and drawing exactly as before, because both fields start at 0. The setter takes plain pixels rather than a dimension resource id. The rest of the class works in pixels, and a caller can convert with getDimensionPixelSize if needed.

The setter validates its input the same way setOrientation does. A negative inset throws IllegalArgumentException before either field changes, so a bad call leaves the earlier insets in place. If the insets together exceed the padded width, `left` ends up past `right`. The drawable then probably paints nothing rather than failing, which seems acceptable for a misconfiguration. I am keeping the insets to vertical lists only, and the setter's comment says horizontal lists ignore them. A matching top/bottom inset for drawHorizontal would be a separate option. The drawVertical comment that promises a bar spanning the padded width has to mention the narrowing.

In the example above, calling setInsets(72, 0) makes the bar run from x 88 to x 464, while the default still gives 16 to 464. A test should pin down both cases. It should also check that setInsets(-1, 0) throws and leaves the previously set insets untouched.

@@ -25,6 +25,8 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private int insetLeft;
+    private int insetRight;
 
     /**
      * Default divider will be used
@@ -67,13 +69,26 @@
     }
 
     /**
-     * Used for vertical lists: for each child, a bar spanning the padded width is drawn just below
-     * the child's bottom margin. For a child with bottom 120, bottomMargin 4 and a 2 px divider,
-     * the bounds run from top 124 to bottom 126.
+     * Indents the dividers of a vertical list by the given pixel amounts from the left and right
+     * padding edges, for example to line them up with text next to an icon. Both default to 0;
+     * negative values throw before either field changes. Horizontal lists ignore these insets.
+     */
+    public void setInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
+
+    /**
+     * Used for vertical lists: for each child, a bar spanning the padded width, narrowed by the
+     * left and right insets, is drawn just below the child's bottom margin. For a child with
+     * bottom 120, bottomMargin 4 and a 2 px divider, the bounds run from top 124 to bottom 126.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
